The two designer handlers that deal with a chosen CAP3 form each decide for themselves whether it is a process form, and the trigger editor handler is a long block. That block filters the target's fields, picks the 1/6 type code, maps the CAP3 type onto the CAP4 enum and strips the Distribution action. The template lookup in the template picker is similarly tangled with a reused bean variable. Please untangle this so each piece of target-form logic lives in one place and reads on its own. The model the pages receive must stay exactly as it is.

Two of the three handlers work on a CAP3 target form and each asks the same question of it, namely whether its type key equals Enums.FormType.processesForm.getKey(). selectTemplate asks it to choose where templates come from. editTrigger2Cap3Form asks it again to put 1 or 6 into the model as targetFormType. The comparison is written out twice in slightly different forms: once against a local int formType and once against targetFormBean.getFormType() directly. If the rule for what counts as a process form ever shifts, both places have to be found. That is the duplication I want gone first, and one small predicate over a FormBean covers both.

The larger awkwardness is in editTrigger2Cap3Form itself. Between loading the two forms and filling the model, it does four unrelated jobs inline. It filters the CAP3 target's mapping and condition fields in "trigger" mode. It builds the unique-field groups and the hasUnique flag. It maps the CAP3 type onto the CAP4 enum through a switch that leaves a null local when nothing matches. It asks FormTriggerUtil.getDesignManagerList for actions and copies them into a second list, dropping the one whose id equals the Distribution key. Several locals needed only for picking the actions stay in scope to the end of the method: actions, targetCap3Type, targetType, sourceType. Each of these jobs has a clear input and output, so each can become a private helper, and the handler can read as load, describe target, pick actions, fill model.

For the target description I take one helper that receives the ModelAndView and the CAP3 FormBean. It does the field filtering and the unique-field lookup, then adds targetFormName, targetFormType, hasUnique, uniqueFieldList, targetFieldList and targetConditionFieldList. These are the same six keys the handler adds now, in the same order. Returning a small holder object would be the alternative. But the values only ever go into the model, and a holder would need a new type for no gain. Passing the model in keeps the order of addObject calls identical, which matters to me because the model is an ordered map.

The CAP3-to-CAP4 type mapping becomes a helper that returns the CAP4 enum directly from the switch cases. manageInfo returns unFlowForm, processesForm returns processesForm, and everything else falls through to null. The null key from getEnumByKey is guarded exactly as before. The result is the same set of values without the mutable targetType local. I keep the switch without a default branch, as the current code has, rather than rewriting it as an if chain. The switch mirrors the enum and makes the two mapped cases obvious.

The action list gets its own helper too. It resolves the CAP4 source type from sourceFormBean.getFormType(), computes the target type through the mapping helper, calls getDesignManagerList with Cap4To3InterFlow, and keeps every action whose id does not equal the Distribution key. The source type is still resolved before the target type, as it is today, so the order of these calls does not change. The targetSourceType entry stays in the handler between the target description and the actions, with its existing comments. Everything the handler adds afterwards (type, sourceFormBean, sourceFieldList, sourceConditionFieldList, actionList) also stays put.

The source-field filtering stays in the handler where it is now, before the target is described. I considered moving it into a helper like the target side. But its results are added to the model at the very end, after the actions, so a helper that added them would reorder the model. A helper that returned them would need a pair type. Leaving those three lines alone keeps the evaluation order the same: source fields are filtered before target fields, just as now.

In selectTemplate the template list building moves into a helper that takes the target id and the FormBean and returns the list of SimpleObjectBean. The handler keeps reading formType and adding it to the model before the list. The helper uses the shared predicate. The id is passed in rather than read back from the bean, because the current call to templateManager.getCtpTemplates uses the request's targetFormId, and I do not want to depend on the bean reporting the same id. The reused soBean variable set to null up front goes away: each loop declares its own bean. The list still holds distinct objects, which the old comment had to explain.

For the non-process branch the helper iterates getUnFlowTemplateMap().values() instead of entrySet() and then getValue(). The keys were never used, and a map's values view iterates in the same order as its entry set, so the list comes out in the same order. Reading getBind() only in that branch is another shift in calls, besides the predicate reading getFormType() a second time. Today the bind bean is fetched for every form type and ignored for process forms. It is a plain getter on the form definition, so fetching it only where it is used does not change any result. After this, java.util.Map has no remaining use in the class, so its import goes.

For checked exceptions I keep what the handlers already declare. The target-description and action helpers declare BusinessException, matching editTrigger2Cap3Form. Declaring it is harmless even if the utilities turn out not to throw it. The template helper declares Exception like selectTemplate, because I do not want to assume which checked exceptions getCtpTemplates can raise.

Take a target whose type key is processesForm with two CAP3 templates. Today selectTemplate adds formType and then a two-element templateList of id and subject pairs taken from the template manager. With the helper it adds the same formType and the same two pairs in the same order. For such a target, editTrigger2Cap3Form currently puts targetFormType 1 in the model and passes processesForm as the CAP4 target type. It will still put 1 and still pass processesForm.

Now take a manageInfo target whose unflow template map holds three entries. The template picker currently yields three beans in map iteration order, built from each FormBindAuthBean's id and name. Through values() it yields the same three in the same order. The trigger editor puts 6 as targetFormType and maps the type to unFlowForm before and after. For a type key that getEnumByKey does not recognise, the old switch is skipped and targetType stays null. The new helper skips the switch and returns null, so getDesignManagerList still receives null and the view still gets 6.

Edge cases stay as they are. selectTemplate still has no null check on the target form: getFormType is called on it in the handler before the helper runs, so a missing form fails at the same spot. In the trigger editor a missing target or source form still fails inside the same utilities, in the same order of calls. batchSelectFields does not use any of this and is left alone. The class-level comment still describes the handlers correctly, because they still read parameters, load forms and fill a ModelAndView. The comments that described the moved logic travel with it onto the helpers: the 1/6 code, the Strings.isNotEmpty judgement, the null-leaving type mapping and the Distribution filter.

A test should pin down the model contents rather than the structure. For a process target and for a manageInfo target it should check targetFormType, the presence and order of the six target keys and targetSourceType, and that the actions passed through never contain the Distribution id while the rest keep their order. For the template picker it should check, for both branches, that templateList has the expected ids and names in the expected order. It should also check that formType is still in the model. A case with an unrecognised CAP3 type key should confirm that null is handed to getDesignManagerList and that targetFormType is 6.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,35 +66,33 @@
         FormBean targetFormBean = formCacheManager.getForm(targetFormId);
         int formType = targetFormBean.getFormType();
         result.addObject("formType",formType);
-        FormBindBean bindBean = targetFormBean.getBind();
-        List<SimpleObjectBean> templateList =  new ArrayList<SimpleObjectBean>();
-        // One variable is reused, but a new bean is created for each entry, so the list holds
-        // distinct objects.
-        SimpleObjectBean soBean = null;
-        // Process forms get their templates from the template manager; any other type uses the
-        // unflow template entries in the form's bind settings.
-        if(formType==Enums.FormType.processesForm.getKey()){//表名有流程的
+        result.addObject("templateList", listTemplates(targetFormId, targetFormBean));
+        return result;
+    }
+
+    // Process forms get their templates from the template manager, with the subject as the
+    // display name; any other type uses the unflow template entries in the form's bind settings,
+    // in the map's iteration order. Each entry gets its own bean.
+    private List<SimpleObjectBean> listTemplates(Long targetFormId, FormBean targetFormBean) throws Exception {
+        List<SimpleObjectBean> templateList = new ArrayList<SimpleObjectBean>();
+        if(isProcessForm(targetFormBean)){//表名有流程的
             List<CtpTemplate> allTemplate = templateManager.getCtpTemplates(targetFormId, false);
             for(CtpTemplate t : allTemplate){
-                soBean = new SimpleObjectBean();
+                SimpleObjectBean soBean = new SimpleObjectBean();
                 soBean.setId(t.getId());
-                // The template subject is used as the display name.
                 soBean.setName(t.getSubject());
                 templateList.add(soBean);
             }
         }else{//纯表单或者信息管理的表
-            // Entries are added in the map's iteration order, and the map keys are not used.
-            Map<String, FormBindAuthBean> templates2 = bindBean.getUnFlowTemplateMap();
-            for(Map.Entry<String,FormBindAuthBean> entry : templates2.entrySet()){
-                FormBindAuthBean authBean = entry.getValue();
-                soBean = new SimpleObjectBean();
+            FormBindBean bindBean = targetFormBean.getBind();
+            for(FormBindAuthBean authBean : bindBean.getUnFlowTemplateMap().values()){
+                SimpleObjectBean soBean = new SimpleObjectBean();
                 soBean.setId(authBean.getId());
                 soBean.setName(authBean.getName());
                 templateList.add(soBean);
             }
         }
-        result.addObject("templateList", templateList);
-        return result;
+        return templateList;
     }
 
     /**
@@ -142,58 +139,11 @@
         // instead of returning them.
         FormTriggerUtil.filterMappingFields(sourceFormBean, sourceFieldList, sourceConditionFieldList);
         //CAP3目标表单信息
-        List<com.rentedex.ctp.form.bean.FormFieldBean> targetFormFieldList = new ArrayList<com.rentedex.ctp.form.bean.FormFieldBean>();
-        List<com.rentedex.ctp.form.bean.FormFieldBean> targetConditionFieldList = new ArrayList<com.rentedex.ctp.form.bean.FormFieldBean>();
-        // Uses the same out-parameter style for the CAP3 target, with "trigger" as the mode
-        // argument.
-        CapInterFlowRelationUtils.filterCAP3MappingFields(targetFormBean, targetFormFieldList, targetConditionFieldList,"trigger");
-        //该字段是否有唯一重复字段
-        List<List<com.rentedex.ctp.form.bean.FormFieldBean>> uniqueFieldList = CapInterFlowRelationUtils.filterAndConvertUniqueFields(targetFormBean);
-        mav.addObject("targetFormName",targetFormBean.getFormName());
-        // The view gets 1 for a CAP3 process form and 6 for every other CAP3 form type.
-        if(targetFormBean.getFormType()==Enums.FormType.processesForm.getKey()){
-            mav.addObject("targetFormType",1);
-        }else{
-            mav.addObject("targetFormType",6);
-        }
-        // hasUnique is true when the grouped unique-field list is not empty, as judged by
-        // Strings.isNotEmpty.
-        mav.addObject("hasUnique", Strings.isNotEmpty(uniqueFieldList));
-        mav.addObject("uniqueFieldList", uniqueFieldList);
-        mav.addObject("targetFieldList", targetFormFieldList);
-        mav.addObject("targetConditionFieldList", targetConditionFieldList);
+        addTargetFormInfo(mav, targetFormBean);
         //触发行为
         mav.addObject("targetSourceType", MagicEnums.ProviderType.DEFAULT_FORM_CAP3.getType());//数据来源类型
         //动作
-
-        com.rentedex.cap4.form.util.Enums.FormType sourceType = com.rentedex.cap4.form.util.Enums.FormType.getEnumByKey(sourceFormBean.getFormType());
-        // Maps the CAP3 target type onto the CAP4 enum: manageInfo becomes unFlowForm and
-        // processesForm stays processesForm. Any other type, or a key with no matching enum value,
-        // leaves targetType null, and null is what gets passed on.
-        com.rentedex.cap4.form.util.Enums.FormType targetType = null;
-        Enums.FormType targetCap3Type = Enums.FormType.getEnumByKey(targetFormBean.getFormType());
-        if(targetCap3Type != null) {
-            switch(targetCap3Type) {
-                case manageInfo:
-                    targetType = com.rentedex.cap4.form.util.Enums.FormType.unFlowForm;
-                    break;
-                case processesForm:
-                    targetType = com.rentedex.cap4.form.util.Enums.FormType.processesForm;
-                    break;
-            }
-        }
-
-        List<FormTriggerBaseDesignInterface> actionList = new ArrayList<>();
-        // Actions are requested for this source and target type pair under the Cap4To3InterFlow
-        // business type.
-        List<FormTriggerBaseDesignInterface> actions = FormTriggerUtil.getDesignManagerList(sourceType,targetType, FormTriggerBean.TriggerBusinessType.Cap4To3InterFlow);
-        for(FormTriggerBaseDesignInterface ftm : actions) {
-            // Removes the Distribution trigger by comparing its key with each action id; all other
-            // actions keep their order.
-            if(!FormTriggerBean.TriggerType.Distribution.getKey().equals(ftm.getId())){
-                actionList.add(ftm);
-            }
-        }
+        List<FormTriggerBaseDesignInterface> actionList = listTriggerActions(sourceFormBean, targetFormBean);
 
         mav.addObject("type",type);
         mav.addObject("sourceFormBean", sourceFormBean);
@@ -201,6 +151,58 @@
         mav.addObject("sourceConditionFieldList", sourceConditionFieldList);
         mav.addObject("actionList", actionList);
         return mav;
+    }
+
+    // A CAP3 form counts as a process form when its type key is that of processesForm.
+    private boolean isProcessForm(FormBean formBean) {
+        return formBean.getFormType()==Enums.FormType.processesForm.getKey();
+    }
+
+    // Puts the CAP3 target into the model: its name, 1 for a process form and 6 for every other
+    // type, whether it has unique-field groups (as judged by Strings.isNotEmpty), the groups
+    // themselves, and the mapping and condition fields filtered with "trigger" as the mode.
+    private void addTargetFormInfo(ModelAndView mav, FormBean targetFormBean) throws BusinessException {
+        List<com.rentedex.ctp.form.bean.FormFieldBean> targetFormFieldList = new ArrayList<com.rentedex.ctp.form.bean.FormFieldBean>();
+        List<com.rentedex.ctp.form.bean.FormFieldBean> targetConditionFieldList = new ArrayList<com.rentedex.ctp.form.bean.FormFieldBean>();
+        CapInterFlowRelationUtils.filterCAP3MappingFields(targetFormBean, targetFormFieldList, targetConditionFieldList,"trigger");
+        //该字段是否有唯一重复字段
+        List<List<com.rentedex.ctp.form.bean.FormFieldBean>> uniqueFieldList = CapInterFlowRelationUtils.filterAndConvertUniqueFields(targetFormBean);
+        mav.addObject("targetFormName",targetFormBean.getFormName());
+        mav.addObject("targetFormType", isProcessForm(targetFormBean) ? 1 : 6);
+        mav.addObject("hasUnique", Strings.isNotEmpty(uniqueFieldList));
+        mav.addObject("uniqueFieldList", uniqueFieldList);
+        mav.addObject("targetFieldList", targetFormFieldList);
+        mav.addObject("targetConditionFieldList", targetConditionFieldList);
+    }
+
+    // Maps the CAP3 target type onto the CAP4 enum: manageInfo becomes unFlowForm and
+    // processesForm stays processesForm. Any other type, or a key with no matching enum value,
+    // gives null, and null is what gets passed on.
+    private com.rentedex.cap4.form.util.Enums.FormType toCap4FormType(FormBean targetFormBean) {
+        Enums.FormType targetCap3Type = Enums.FormType.getEnumByKey(targetFormBean.getFormType());
+        if(targetCap3Type != null) {
+            switch(targetCap3Type) {
+                case manageInfo:
+                    return com.rentedex.cap4.form.util.Enums.FormType.unFlowForm;
+                case processesForm:
+                    return com.rentedex.cap4.form.util.Enums.FormType.processesForm;
+            }
+        }
+        return null;
+    }
+
+    // Requests the actions for the source and target type pair under the Cap4To3InterFlow
+    // business type and drops the Distribution trigger; all other actions keep their order.
+    private List<FormTriggerBaseDesignInterface> listTriggerActions(com.rentedex.cap4.form.bean.FormBean sourceFormBean, FormBean targetFormBean) throws BusinessException {
+        com.rentedex.cap4.form.util.Enums.FormType sourceType = com.rentedex.cap4.form.util.Enums.FormType.getEnumByKey(sourceFormBean.getFormType());
+        com.rentedex.cap4.form.util.Enums.FormType targetType = toCap4FormType(targetFormBean);
+        List<FormTriggerBaseDesignInterface> actionList = new ArrayList<>();
+        for(FormTriggerBaseDesignInterface ftm : FormTriggerUtil.getDesignManagerList(sourceType,targetType, FormTriggerBean.TriggerBusinessType.Cap4To3InterFlow)) {
+            if(!FormTriggerBean.TriggerType.Distribution.getKey().equals(ftm.getId())){
+                actionList.add(ftm);
+            }
+        }
+        return actionList;
     }
 
     // Three source types for inter-flow triggers, each with a key, a label text and the designer
